The Settings test misses two kinds of fault. It taps both notification rows before it checks anything. So if the two rows were wired to each other's flags, the test would still pass, even though the comment claims to tie lytAccountsWhole to trip notifications. It also never checks that a freshly opened Settings screen shows what was stored. A screen that only echoed the last pick, or that wrote preferences while loading, would go unnoticed.

The test should check each toggle on its own, against both flags. It should also confirm that the screen, closed and opened again from the You tab, shows the stored country and currency without changing any preference. This covers both the changed values and the restored ones.

The test opens Settings from the You tab and changes the country through `pick`, then the currency, then toggles two notification rows. It restores the country and currency it found at the start. After each step it reads `PreferencesManager`, and for the country and currency it also checks that the new value appears in `AppDriver.visibleTexts(settings)`. All of that runs on a single `SettingsActivity` instance for the whole test.

The notification block has a real hole. It reads `promotions` and `trips`, taps `lytPromotionsWhole`, taps `lytAccountsWhole`, and only then asserts that both flags are flipped. Suppose the promotions row actually flipped trip notifications and the accounts row flipped promotion notifications. After two taps both flags would still be inverted, and both assertions would pass. The same holds for the restoring pair of taps.

So the comment "the assertions tie lytAccountsWhole to trip notifications" is not true of the code. Nothing ties a row to a flag, only the pair of rows to the pair of flags. A row that flipped both flags would fail, but a swap passes silently.

The fix is to assert after every single tap, and to check both flags each time. Take `promotions` true and `trips` false. After the first tap the expected state is promotions false and trips false. After the second it is false and true. After the third it is true and true. After the fourth it is back to true and false. With the swapped wiring, the first tap would leave promotions true and trips true, and the first check would fail on promotion notifications.

Checking both flags at every step is what catches a row that touches the wrong flag. I will put the two `assertEquals` calls in a small private helper that takes the expected pair. Writing both calls four times would obscure the sequence. I also give the assertions messages, so a failure says which flag is off.

The second gap concerns the screen itself. After a pick, the test checks `visibleTexts(settings).contains(target)`. That is a loose check. The country name could be visible somewhere other than the country row, for instance in a list still attached to the window. More importantly, it only proves that the same activity reflects what was just tapped.

Nothing checks that Settings, opened fresh, reads the stored preferences into `txtCountry` and the currency row. Nothing checks either that opening the screen leaves the preferences untouched. A screen that re-saved a default on creation would pass today, because the test never creates a second one.

To cover this, I will finish the current activity and open Settings again from the same `home`. Then I check that `txtCountry` reads exactly the target name and that "USD" is visible. I also check that the country code, the currency and both notification flags are what they were before reopening.

I will use `txtCountry` through `AppDriver.text`, because the test already reads the stored name from it that way at the start. It is the precise counterpart of `countryName`. For the currency I stay with `visibleTexts`, since the file only knows the currency row through its layout id. Right after the first country pick I also add the exact `txtCountry` comparison. That way the first screen is held to the same standard as the reopened one.

For opening, I extract the three lines that tap "Settings", follow `home` and assert the class into a helper. The initial open and each reopen then go through the same path. A reopen helper calls `settings.finish()`, idles briefly, opens again, and asserts that the new activity is not the old instance, so the test cannot pass by reading the same object twice. That assertion needs the `assertNotSame` static import.

The alternative was calling `AccountUi.youTab()` again. That would probably start a new home, and it is less clear what state it carries. Reusing `home` keeps the test on one navigation path. I still have to check that `AppDriver.follow` returns the newly started activity on a second tap; it probably reads the latest started intent from `home`. Both helpers declare `throws Exception`, as the test does, in case `follow` throws a checked exception.

The final restore then runs on the reopened screen. This also shows that the spinners of a freshly created screen work. After the country and currency picks, I reopen once more and check that `txtCountry` equals the saved `countryName` and that the saved `currency` is visible. The round trip is then proven on the screen as well as in the preferences.

For a stored "AE" with country name "United Arab Emirates", the sequence is: pick "Saudi Arabia", expect "SA" and "SAR" and `txtCountry` reading "Saudi Arabia". Pick "USD". Reopen and expect "Saudi Arabia" and "USD" shown, with "SA" and "USD" stored. Restore, reopen again and expect "United Arab Emirates" shown. For any other code, the target is the UAE with "AE" and "AED", and the rest follows the same way.

A few edge cases matter. The reopen happens after the notification flags have been restored, so the check that opening leaves them alone compares against the values read before the toggles. The `assertFalse(settings.isFinishing())` stays where it is, before the first reopen finishes that activity. Reassigning `settings` is fine because it is an ordinary local. No existing check is dropped or loosened: every original assertion survives, either as it stood or inside the new helper with the same expected values.

The header comment and the class javadoc have to describe the reopening and the per-tap checks. The notification comment has to stop claiming a tie the old code did not make.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings screen, reached from the You tab, through a country change, a currency
- * change and two notification toggles, and checks PreferencesManager after each step. The test
+ * change and two notification toggles, and checks PreferencesManager after each step; after each
+ * single toggle it checks both notification flags, so that a row is tied to its own flag. The test
  * first reads the stored country, the stored currency and the country name the screen shows. It
- * picks a different country so that the change can be seen, and at the end it picks the saved name
- * and currency back so the preferences end as it found them. The pick helper opens a row's list in
- * the latest dialog and taps the entry whose text matches.
+ * picks a different country so that the change can be seen, closes the screen and opens it again
+ * to see that a fresh screen shows what was stored, and at the end it picks the saved name and
+ * currency back so the preferences end as it found them, which a last fresh screen must show. The
+ * pick helper opens a row's list in the latest dialog and taps the entry whose text matches.
  */
 package com.quanetia.android.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** U6: settings, opened from the You tab, change the country, the currency and the notifications. */
+/**
+ * U6: settings, opened from the You tab, change the country, the currency and the notifications,
+ * and show the stored country and currency again when opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -76,12 +82,34 @@
         return null;
     }
 
+    /** Taps Settings on the You tab screen and returns the SettingsActivity that the tap starts. */
+    private static Activity open(Activity home) throws Exception {
+        AccountUi.tap(home, "Settings");
+        Activity settings = AppDriver.follow(home);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Finishes the screen and opens a new one from home, which must read what is stored. */
+    private static Activity reopen(Activity home, Activity settings) throws Exception {
+        settings.finish();
+        AppDriver.idle(Duration.ofMillis(100));
+        Activity again = open(home);
+        assertNotSame(settings, again);
+        return again;
+    }
+
+    /** Checks both notification flags, so that a tap on one row is seen to leave the other alone. */
+    private static void assertNotifications(boolean promotions, boolean trips) {
+        PreferencesManager prefs = PreferencesManager.instance();
+        assertEquals("promotion notifications", promotions, prefs.isPromotionNotificationsEnabled());
+        assertEquals("trip notifications", trips, prefs.isTripNotificationsEnabled());
+    }
+
     @Test
     public void settingsChangeCountryCurrencyAndNotifications() throws Exception {
         Activity home = AccountUi.youTab();
-        AccountUi.tap(home, "Settings");
-        Activity settings = AppDriver.follow(home);
-        assertEquals(SettingsActivity.class, settings.getClass());
+        Activity settings = open(home);
         PreferencesManager prefs = PreferencesManager.instance();
         String country = prefs.getCountryPreference();
         String currency = prefs.getCurrencyPreference();
@@ -98,6 +126,7 @@
         assertEquals(inUae ? "SA" : "AE", prefs.getCountryPreference());
         assertEquals(inUae ? "SAR" : "AED", prefs.getCurrencyPreference());
         assertTrue(AppDriver.visibleTexts(settings).contains(target));
+        assertEquals(target, AppDriver.text(settings.findViewById(R.id.txtCountry)));
 
         // Changing only the currency must leave the new country in place, which the next assertion
         // but one checks.
@@ -108,17 +137,27 @@
 
         boolean promotions = prefs.isPromotionNotificationsEnabled();
         boolean trips = prefs.isTripNotificationsEnabled();
-        // Each tap flips one flag; the assertions tie lytAccountsWhole to trip notifications.
+        // Each tap flips one flag and is checked on its own, so that a row which flips both flags,
+        // or the other row's flag, fails; this ties lytAccountsWhole to trip notifications.
         AppDriver.tap(settings.findViewById(R.id.lytPromotionsWhole));
+        assertNotifications(!promotions, trips);
         AppDriver.tap(settings.findViewById(R.id.lytAccountsWhole));
-        assertEquals(!promotions, prefs.isPromotionNotificationsEnabled());
-        assertEquals(!trips, prefs.isTripNotificationsEnabled());
-        // A second tap on each row restores the flags read before.
+        assertNotifications(!promotions, !trips);
+        // A second tap on each row restores the flags read before, again one row at a time.
         AppDriver.tap(settings.findViewById(R.id.lytPromotionsWhole));
+        assertNotifications(promotions, !trips);
         AppDriver.tap(settings.findViewById(R.id.lytAccountsWhole));
-        assertEquals(promotions, prefs.isPromotionNotificationsEnabled());
-        assertEquals(trips, prefs.isTripNotificationsEnabled());
+        assertNotifications(promotions, trips);
         assertFalse(settings.isFinishing());
+
+        // A fresh screen must show what is stored, not what the last screen picked, and opening it
+        // must leave every preference as it was.
+        settings = reopen(home, settings);
+        assertEquals(target, AppDriver.text(settings.findViewById(R.id.txtCountry)));
+        assertTrue(AppDriver.visibleTexts(settings).contains("USD"));
+        assertEquals(inUae ? "SA" : "AE", prefs.getCountryPreference());
+        assertEquals("USD", prefs.getCurrencyPreference());
+        assertNotifications(promotions, trips);
 
         // Back to the country and currency the test found.
         pick(settings, R.id.countryLayout, countryName);
@@ -127,5 +166,12 @@
         pick(settings, R.id.currencyLayout, currency);
         assertEquals(country, prefs.getCountryPreference());
         assertEquals(currency, prefs.getCurrencyPreference());
+
+        // A last fresh screen shows the restored country and currency as the first one showed them.
+        settings = reopen(home, settings);
+        assertEquals(countryName, AppDriver.text(settings.findViewById(R.id.txtCountry)));
+        assertTrue(AppDriver.visibleTexts(settings).contains(currency));
+        assertEquals(country, prefs.getCountryPreference());
+        assertEquals(currency, prefs.getCurrencyPreference());
     }
 }
